The player tests cover the usual paths but leave the boundaries untested. Nothing checks what happens when a list has no neighbour to zap to because it holds a single channel. Nothing checks a typed channel number of 0, a search that matches no channel, or zap and number keys on an empty Favorites category. Each of these can push an index below 0 or past the end of a list, and a crash or a stray stream request there would go unnoticed. The suite should pin down that each of these cases leaves playback alone and requests no stream it should not.

The existing tests show how the activity behaves at some boundaries. In upAndDownZapThroughTheListAndStopAtItsEnds, Down on World News, the first channel, leaves it playing, and Up presses past Morning Report keep the title on Morning Report. typedDigitsPlayThatChannelNumberTwoSecondsLater types 99 over 24 channels: the title does not change after two seconds and press_holder goes to GONE. openingOnAnEmptyFavoritesCategoryPlaysNothing opens on CATEGORY_ID -5 and checks that no "/live/" entry reaches the portal's access log. Each of these checks one boundary. Several of their neighbours are still unchecked, and those are where off-by-one mistakes in the activity usually hide.

The first gap is a list where the first and last row are the same row. The zapping test only ever has index 0 as the first row and index 5 as the last, on a six-channel list. If the activity checks "at the start" and "at the end" with separate conditions, a one-channel list tests both at once, and a wrong comparison there could step to index 1 or -1. Favorites gives me such a list without new fixtures. The favorites test already shows that a long press on channel row 1 of News stores City News, that category row 0 then lists just that channel, and that clicking it shows "TV / Favorites / City News". Because the first click on a channel plays it and leaves the menu open, I close the menu with Back before zapping. The zapping test presses its keys with the menu closed, and with the menu open the arrow keys probably move through the list instead. After Up and then Down, the title must still read "TV / Favorites / City News".

The second gap is channel number 0. Numbers count from 1: CHANNEL_POS 1 shows "2" in txt_channel_num, and typed 12 plays the twelfth channel. So 0 probably turns into index -1 inside the activity. That is the mirror image of 99, which is past the end. I want 0 to behave the way 99 already does: after two seconds of looper time the title is still "TV / News / World News", and the entry box is GONE. I do not assert what txt_press_holder shows after the 0 key. Whether a leading zero is shown or dropped is a display choice, and I do not want to pin it down. What matters is that nothing else plays. Because of that I also count requests. I wait with settle, then call awaitRequests("/live/1.ts ", 1). A replay of stream 1 would show up here, while the title check alone might miss a replay of the same channel.

The third gap is a search with no results. The search test shows that "NEWS" gives three rows and an empty query gives 24. A query that matches nothing should give an empty list, not leave the previous rows in place. Clearing the query afterwards should bring all 24 back. Neither step should change what is playing. I choose "qqq" rather than a word like "Cartoon", because I only know the channel names of News, Sports and Movies, and a Kids channel could contain a common word. awaitRows(0) works with the existing helper, because await compares with equals and the adapter count of an empty list is 0.

The fourth gap is key input on the empty Favorites category. The existing test only opens it and checks the two lists and that no stream is requested. A user can still press Up, Down or a digit. Up and Down on an empty list probably reach the same "next or previous index" code that the zapping test drives, and with zero rows even index 0 is out of range. Typed numbers probably count within the selected category, as the digits test suggests when it says that selecting All channels makes them count over all 24. So number 1 on an empty category is past the end, just as 99 is past 24. After these keys and two seconds of looper time, press_holder should be GONE and the log should still contain no "/live/" entry.

I write this last case as a new test rather than extending openingOnAnEmptyFavoritesCategoryPlaysNothing. That test checks the state right after launch, including the six categories and the empty channel adapter, and it should keep meaning exactly that. A separate test gives a failure message that points at the key handling, not at the launch.

Two tests now need the same "no stream at all" check, so I move the existing String.valueOf(...).contains("/live/") expression into a small helper. The check stays the same: the string form of the access log must not contain "/live/". I add two things. First, the helper makes a copy of the log, as awaitRequests already does, because the portal writes to it from another thread. Second, it passes the log text as the assertion message, so a failure shows which stream was requested. The original test calls this helper in place of its inline assertFalse. That tightens the failure output and does not loosen the check. assertFalse is still imported and still used by the favorites test.

I considered checking requests with awaitRequests for every case. awaitRequests counts exact entries, such as "/live/18.ts " with a trailing space when no agent is set. To prove that no stream at all was requested, I would need to know every id in advance. A substring check on "/live/" covers every id and every user agent, so it is the right tool for the empty-list cases. For the zero case I do know the one stream that should be in the log, and the exact count says more there.

The timing follows the conventions the file already uses. Negative checks on the request log are preceded by settle, which sleeps about 300 ms in real time and runs the main looper after each step. This gives the portal and the player time to report anything that was wrongly started before I assert it did not happen. Typed numbers resolve after two seconds of looper time, so I advance with idleFor(Duration.ofSeconds(2)), as the 99 case does. Everything after that is real-time settling.

Here are two examples. Typing 99 with All channels selected leaves "TV / News / Extreme Sports" and closes the box, and the test already asserts this. Typing 0 on the opening News list is expected to leave "TV / News / World News", close the box, and keep the count of "/live/1.ts " at 1. Today no test asserts this, so an activity that crashed or played an arbitrary row would still pass the suite. For the single favorite, Up on City News is expected to keep "TV / Favorites / City News". A wrong end check would instead show some other title or throw from the adapter.

None of the helpers change behaviour for the existing tests. press, clickRow, row, awaitRows and awaitRequests are used as they are. closeActivity still tears down the controller, which every new test sets through launch. If any of these expectations does not hold in the activity, the new test fails at the exact boundary, which is the point of adding it.

@@ -248,6 +248,29 @@
     }
 
     @Test
+    public void upAndDownOnAListOfOneChannelKeepItPlaying()
+    {
+        launch(new Intent());
+        awaitTitle("TV / News / World News");
+        openMenu();
+        // City News as the only favorite makes Favorites a list of one channel, whose single row
+        // is its first and its last at once.
+        row(R.id.rv_channels, 1).performLongClick();
+        clickRow(R.id.rv_categories, 0);
+        awaitRows(1);
+        clickRow(R.id.rv_channels, 0);
+        awaitTitle("TV / Favorites / City News");
+        // Back closes the menu so that Up and Down zap instead of moving through the list.
+        press(KeyEvent.KEYCODE_BACK);
+
+        // Neither direction has a neighbour to zap to, so City News keeps playing.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("TV / Favorites / City News", text(R.id.txt_current_channel));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("TV / Favorites / City News", text(R.id.txt_current_channel));
+    }
+
+    @Test
     public void typedDigitsPlayThatChannelNumberTwoSecondsLater()
     {
         launch(new Intent());
@@ -288,6 +311,23 @@
     }
 
     @Test
+    public void aTypedZeroIsNoChannelNumberAndPlaysNothing()
+    {
+        launch(new Intent());
+        awaitTitle("TV / News / World News");
+
+        // Numbers count from 1, so 0 names no channel: as with a number beyond the list, nothing
+        // changes after two seconds and the entry box still closes.
+        press(KeyEvent.KEYCODE_0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("TV / News / World News", text(R.id.txt_current_channel));
+        assertEquals(View.GONE, activity.findViewById(R.id.press_holder).getVisibility());
+        // Stream 1 was requested once at launch and not again.
+        settle();
+        awaitRequests("/live/1.ts ", 1);
+    }
+
+    @Test
     public void searchFiltersAllChannelsByNameAndAnEmptyQueryListsThemAll()
     {
         launch(new Intent());
@@ -304,6 +344,25 @@
         // An empty query brings back all 24 channels.
         searchView.setQuery("", false);
         awaitRows(24);
+    }
+
+    @Test
+    public void aSearchThatMatchesNoNameListsNoChannels()
+    {
+        launch(new Intent());
+        awaitTitle("TV / News / World News");
+        openMenu();
+        SearchView searchView = activity.findViewById(R.id.search_view);
+
+        // No channel name contains "qqq", so the list empties instead of keeping its old rows.
+        searchView.setQuery("qqq", false);
+        awaitRows(0);
+
+        // Clearing the query brings back all 24 channels, and the empty list changed nothing that
+        // plays.
+        searchView.setQuery("", false);
+        awaitRows(24);
+        assertEquals("TV / News / World News", text(R.id.txt_current_channel));
     }
 
     @Test
@@ -417,7 +476,26 @@
 
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rv_categories)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_channels)).getAdapter().getItemCount());
-        assertFalse(String.valueOf(PortalServer.accessLog).contains("/live/"));
+        assertNoStreamRequested();
+    }
+
+    @Test
+    public void zappingAndTypingOnAnEmptyFavoritesCategoryPlayNothing()
+    {
+        launch(new Intent().putExtra("CATEGORY_ID", -5));
+        settle();
+
+        // With no channel in the list, Up and Down have nothing to step to.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Number 1 is beyond an empty list, so after two seconds it plays nothing and the entry
+        // box closes.
+        press(KeyEvent.KEYCODE_1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.press_holder).getVisibility());
+
+        settle();
+        assertNoStreamRequested();
     }
 
     @Test
@@ -593,6 +671,16 @@
         });
     }
 
+    /**
+     * Fails if this test requested any stream, whatever its id or user agent.
+     */
+    private static void assertNoStreamRequested()
+    {
+        // A copy is read, as in awaitRequests, and shown in the message when the check fails.
+        String log = String.valueOf(new ArrayList<>(PortalServer.accessLog));
+        assertFalse(log, log.contains("/live/"));
+    }
+
     private void awaitToast(String text)
     {
         await(text, new Callable<Object>()
